The paging test only covers a total that spills one item past a full page (41 templates). It never checks the boundary where the total is exactly one full page of 40. There the first load alone cannot tell the list that nothing follows. The footer must still appear once, and the next load must come back empty and end paging without adding rows. A second case should pin this down. The existing case keeps all its checks, and the template setup should be shared between the two cases rather than copied.

The one test today opens the SMS template screen and adds 41 templates through the API session. It counts replies in a one-slot array until all 41 have arrived, then selects tab 1. It waits for a first load of 40, scrolls to the end, and expects the "加载更多…" footer. It then expects the 41st item and, after one more scroll, an empty load that switches "more" off for good. The class comment states the rule these screens rest on: a full page leaves "more" on, and an empty page ends it.

The 41-template case proves this rule only indirectly. The second page holds a single item, and the empty page comes one load later. The sharpest boundary of the rule is never touched. That boundary is a total of exactly one page. With 40 templates the first load comes back full, so by the stated rule the list must not yet conclude that it has everything. Scrolling to the end must show the footer. The load it triggers comes back empty, and that empty load, not the full one, must hide the footer and leave the count at 40.

This is the case most likely to break if someone changes the rule. One tempting change is to switch "more" off whenever a page is full and the total happens to fit. Another is to treat a full page as final. Only the first would not be caught by 41 items. In the first case, the second page of 1 would still end things. In the second, the count of 41 would never be reached. With 40 templates, the new case fails in either situation, because the assertTrue on the footer right after the first scroll would find no footer.

Take the two inputs side by side. With 41 templates the adapter goes 40, then 41 after the first scroll. An empty load follows, and the count stays at 41. With 40 templates the adapter shows 40 after the tab opens. The first scroll shows the footer, the load it starts brings nothing, the footer goes away, and the count is still 40. The final check scrolls up by 10 and back to the end, the same way the existing case does. The footer must then stay absent, which shows that "more" is really off and was not merely hidden between loads.

Both cases need the same setup: add N templates through Solriria.getSession().addTemplate and wait until all N replies have come back. Copying the counting loop into the second test would duplicate the array-in-lambda trick and its comment. I move it into a private helper that takes the count, and the existing test calls it with 41. The helper stays an instance method, because waitFor comes from AppTestBase and is probably an instance member. It declares throws Exception so it works whatever waitFor throws, and both tests already declare that. The comment about the one-slot array moves with the loop. The sentence explaining why all templates must exist before the tab opens stays in the test, because it is about ordering in that test.

I do not fold the two scenarios into one parameterised test. The second half of each differs. The 41 case waits for the count to grow between scrolls, while the 40 case expects no growth at all. A shared body would need branches that hide what each case asserts. Two plain methods that read top to bottom fit the file better. They can still share the tabs() search and the helper.

There are some edge cases in the new test. The waitFor for the footer vanishing runs right after the footer was asserted present, so it cannot pass trivially before any load happens. The final assertEquals of 40 catches a load that duplicates rows instead of returning empty. Each test probably starts from an empty template store, as the existing test already assumes, since it waits for exactly 40 and then 41. So 40 added templates should give exactly 40 rows.

The class comment describes only the 41-template scenario. I extend it with a sentence about the exact-page case so it stays true. None of the existing assertions is dropped or loosened. The first test only has its setup loop replaced by a call that does the same thing with the same names, contents and wait condition.

@@ -2,7 +2,8 @@
  * Checks the paging rule on the SMS template list. 41 templates are added through the API session
  * and tab 1 is opened, where the first load holds 40. Scrolling to the end shows the load-more
  * footer and fetches the 41st. A further load comes back empty, after which the footer never
- * returns.
+ * returns. A second case adds exactly 40, one full page: the footer still shows once, and the
+ * load it starts comes back empty and ends paging with the count unchanged.
  */
 package com.solriria.admin.job;
 
@@ -31,16 +32,8 @@
     public void scrollingToTheEndLoadsTheNextPageUntilAPageComesBackEmpty() throws Exception {
         BroadcastSmsTemplateActivity templates = (BroadcastSmsTemplateActivity) open(
                 new Intent(signIn(), BroadcastSmsTemplateActivity.class));
-        // A one-slot array lets the callback lambda count replies. All 41 must exist before the
-        // tab opens so that the first page comes back full.
-        int[] added = {0};
-        for (int i = 0; i < 41; i++) {
-            AddTemplateReq req = new AddTemplateReq();
-            req.setName("模板" + i);
-            req.setContent("内容" + i);
-            Solriria.getSession().addTemplate(req, (q, r) -> added[0]++);
-        }
-        waitFor(() -> added[0] == 41);
+        // All 41 must exist before the tab opens so that the first page comes back full.
+        addTemplates(41);
         tabs(templates.getWindow().getDecorView()).getTabAt(1).select();
         RecyclerView list = templates.getRecyclerView();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -64,6 +57,28 @@
         assertEquals(41, adapter.getData().size());
     }
 
+    @Test
+    public void aFullPageWithNothingAfterItEndsPagingOnTheNextEmptyLoad() throws Exception {
+        BroadcastSmsTemplateActivity templates = (BroadcastSmsTemplateActivity) open(
+                new Intent(signIn(), BroadcastSmsTemplateActivity.class));
+        // Exactly one full page: the first load alone cannot tell that nothing follows.
+        addTemplates(40);
+        tabs(templates.getWindow().getDecorView()).getTabAt(1).select();
+        RecyclerView list = templates.getRecyclerView();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 40);
+
+        // The full first page leaves "more" on, so the end of the list still shows the footer.
+        list.scrollBy(0, 100000);
+        assertTrue(screenText(templates).contains("加载更多…"));
+        // The load it starts comes back empty, which turns "more" off without adding a row.
+        waitFor(() -> !screenText(templates).contains("加载更多…"));
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100000);
+        assertFalse(screenText(templates).contains("加载更多…"));
+        assertEquals(40, adapter.getData().size());
+    }
+
     /**
      * Depth-first search that returns the first TabLayout found or null. The loop stops as soon as
      * a child's subtree yields one.
@@ -75,4 +90,17 @@
         }
         return found;
     }
+
+    /** Adds {@code count} templates through the API session and waits until every reply is in. */
+    private void addTemplates(int count) throws Exception {
+        // A one-slot array lets the callback lambda count replies.
+        int[] added = {0};
+        for (int i = 0; i < count; i++) {
+            AddTemplateReq req = new AddTemplateReq();
+            req.setName("模板" + i);
+            req.setContent("内容" + i);
+            Solriria.getSession().addTemplate(req, (q, r) -> added[0]++);
+        }
+        waitFor(() -> added[0] == count);
+    }
 }
